The two-choice character card can pose a question that has no right answer. When a subclass supplies more than two choices, the two that appear are whatever the shuffle puts first, so the correct character may be missing. The wrong character shown may also share the prompt's reading even when the list offers a clearer one. After a correct tap, the other card can still be tapped and graded while the answer is on display.

Whenever the choices contain the answer, it should be on the card, beside the least confusable wrong choice, in random order. A correct tap should end grading. Binding the card again must deal two cards again.

The prompt on this card is the melletia of correctAnswer, and the learner is meant to find the matching character on one of two answer cards. That only works if the matching character is actually on one of them. Today bindViews shuffles the whole choices list and then shows choices.get(i) for each answer view, so whether the answer appears depends on chance as soon as the list has more than two entries.

The comment above the shuffle already gives the failing case without calling it one. It says that [A,B,C] shuffled to [C,A,B] shows C and A. If correctAnswer is B, the prompt shows B's reading while both cards are wrong, and nothing the learner taps can equal correctAnswer. With three distinct choices, that is one shuffle in three.

A second weakness comes from the same place. The wrong character is picked without looking at what it is. If A and B share a melletia, a card that shows both under that melletia asks a question with two defensible answers and then marks one of them wrong. A choice that draws the same character as the answer is worse, since the two cards look alike. The list may well contain a better candidate that the shuffle leaves unseen.

Grading has its own gap. In the correct branch only the tapped view gets setClickable(false). The other answer card stays live, and the ModelStartTask comes 800 ms later, so in that time a tap on the other card is graded as a wrong answer to a question that is already settled. The learner would see a shake and a wrong mark straight after being right.

I could fix the first problem by requiring subclasses to supply exactly two choices. That pushes a rule about display onto every subclass and wastes longer lists, which are useful precisely because they let the card choose a good wrong answer. CharTestModel is the subclass I know of, and it extends this class with KOChar; what it puts in the list still has to be checked, but nothing here should depend on that.

Instead I keep choices as the single source of what is displayed and arrange it before the loop reads it. arrangeChoices shuffles as now, swaps the answer to index 0, swaps the chosen wrong entry to index 1, and then shuffles only the sublist covering the answer views. The documented relation, answerViews[i] shows choices[i], stays true, so the loop that reads choices.get(i) needs no change. Building a separate list of shown entries would break that relation for any code that relies on it.

The final small shuffle matters. Without it the answer would always sit on the first card, and a learner would notice quickly. The first full shuffle matters too, because findDistractor takes the first entry with the best rank, so equally good wrong choices still vary from one binding to the next.

For the ranking I use four levels. An entry equal to correctAnswer ranks lowest, then one with the same character text, then one with the same melletia, and anything else is clear. These are preferences and not filters: if the list holds only the answer and one entry with the same reading, that entry is still shown, as it is today. Refusing to bind would be a harsher result than an imperfect question. TextUtils.equals does the comparison because it accepts null on either side.

Take B as the answer, A with the same reading as B, and C with a different one, with the full shuffle giving [C,A,B]. The present lines show C and A. Under the new lines the answer is found at index 2 and swapped to the front, giving [B,A,C]. The ranking then gives A the same-reading rank and C the clear rank, so C moves to index 1 and the list becomes [B,C,A]. The last shuffle leaves B and C on the cards in either order.

With exactly two distinct choices, say [A,B] and answer B, the present code shows both in random order, and so does the new code. Swapping B to the front and then shuffling both positions again gives either order with equal chance. So lists of two, which already work, keep working as they do. A list with fewer than two entries breaks the stated minimum today and still fails.

If choices does not contain the answer at all, arrangeChoices returns after the full shuffle, and the first two entries appear as before. I considered writing correctAnswer into the list, but that would overwrite something the subclass put there and hide a mistake in it. The field comment now states plainly that the answer must be in the list. To find it I call equals on the choice with correctAnswer as argument, the same direction onClick uses, so the card that is guaranteed to be there is one that onClick will accept.

Binding again also bears on the guarantee. bindViews adds both cards to answerViews every time, so a second call makes the list four long, and later entries overwrite the text on the same two views. A list of two or three choices would then run past its end, and a longer one would leave entries 2 and 3 on the cards instead of the arranged pair. Clearing answerViews first keeps its size at two. This does not wipe colours left from an earlier round; whether a graded card is ever bound again still has to be checked.

For the end of grading, I lock every view in answerViews through closeAnswers once the answer is right. I prefer this to a separate answered flag because clickability is already the state the card uses, and setOnClickListener makes a view clickable again on binding, so nothing extra has to be reset. One hole remains: two cards pressed together can each have a click queued before the lock takes effect. The isClickable check in onClick covers that, and it sits after onOptionClicked, so such a click is still reported but not graded.

A test should bind repeatedly with three choices and assert that exactly one shown tag equals correctAnswer, that the entry sharing its melletia never appears while a clear one exists, and that the answer turns up on both cards over many rounds. It should also cover a list where the only wrong entry shares the reading, a second binding that leaves answerViews at two, and a correct tap followed by a click on the other card, which must reach onOptionClicked but leave that card unmarked.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-choice character quiz card. bindViews shows the correct answer's melletia as the
- * prompt and fills the two answer cards from shuffled choices; onClick grades the card that was
- * tapped. Subclasses must fill choices and correctAnswer before bindViews runs, and the casts need
- * this object to be a CharTestModel and each choice to be a KOChar. A correct tap locks and marks
- * the card, reveals the answer character and posts a ModelStartTask 800 ms later. A wrong tap
+ * prompt and fills the two answer cards with that answer and the clearest wrong choice, in random
+ * order; onClick grades the card that was tapped. Subclasses must fill choices and correctAnswer
+ * before bindViews runs, choices must contain the answer, and the casts need this object to be a
+ * CharTestModel and each choice to be a KOChar. A correct tap locks both answer cards, marks the
+ * tapped one, reveals the answer character and posts a ModelStartTask 800 ms later. A wrong tap
  * shakes the card, marks and disables the choice, and hands it to a FrameHighlightConsumer 300 ms
  * later on the main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -50,6 +52,12 @@
 
 public abstract class AbsCharTestModel<T extends CharInfo> extends BaseCardItem implements View.OnClickListener {
 
+
+    // How well a choice serves as the wrong answer; a higher rank is easier to tell from the answer.
+    private static final int RANK_REPEATS_ANSWER = 0;
+    private static final int RANK_LOOKS_SAME = 1;
+    private static final int RANK_SOUNDS_SAME = 2;
+    private static final int RANK_CLEAR = 3;
 
     @BindView(R.id.card_content)
     public CardView mCardParent;
@@ -68,10 +76,15 @@
 
     public Context context;
     /**
-     * Filled in bindViews in display order, so answerViews[i] shows choices[i] after the shuffle.
+     * Filled in bindViews in display order, so answerViews[i] shows choices[i] once the choices
+     * are arranged.
      */
     public List<CardView> answerViews = new ArrayList<>();
     public T question;
+    /**
+     * At least two entries, one of them equal to correctAnswer. bindViews reorders this list so
+     * that the entries to show come first.
+     */
     public List<T> choices;
     public T correctAnswer;
     public long delay;
@@ -90,6 +103,8 @@
         mRlAnswer1.setOnClickListener(this);
         mCardParent.setOnClickListener(this);
 
+        // Binding again must not list the same two cards twice.
+        answerViews.clear();
         answerViews.add(mRlAnswer0);
         answerViews.add(mRlAnswer1);
 
@@ -97,9 +112,9 @@
         // cast throws.
         mTxtPinyin.setText(((CharTestModel) this).correctAnswer.getMelletia());
 
-        // choices needs at least two entries, and only the first two after the shuffle are shown.
-        // For example, [A,B,C] shuffled to [C,A,B] shows C and A.
-        Collections.shuffle(choices);
+        // choices needs at least two entries, and only the first two are shown once arranged.
+        // For example, [A,B,C] with the answer B shows B and one of the others.
+        arrangeChoices();
         for (int i = 0; i < answerViews.size(); i++) {
             CharInfo word = choices.get(i);
 
@@ -115,6 +130,65 @@
             tv_middle.setText(((KOChar) word).getCharacter());
         }
 
+    }
+
+
+    /**
+     * Reorders choices so that the entries shown are the answer and the best wrong choice, in
+     * random order. If no entry equals correctAnswer, the list is only shuffled.
+     */
+    private void arrangeChoices() {
+        // Shuffling everything first varies which of several equally good wrong choices is taken.
+        Collections.shuffle(choices);
+
+        int answerIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equals(correctAnswer)) {
+                answerIndex = i;
+                break;
+            }
+        }
+        if (answerIndex < 0) {
+            return;
+        }
+
+        Collections.swap(choices, 0, answerIndex);
+        Collections.swap(choices, 1, findDistractor());
+        // Without this the answer would always be on the first card.
+        Collections.shuffle(choices.subList(0, answerViews.size()));
+    }
+
+    /**
+     * Returns the index of the first choice with the highest rank, skipping index 0, where the
+     * answer sits.
+     */
+    private int findDistractor() {
+        int best = 1;
+        int bestRank = RANK_REPEATS_ANSWER;
+        for (int i = 1; i < choices.size(); i++) {
+            int rank = rankDistractor(choices.get(i));
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankDistractor(T choice) {
+        if (choice.equals(correctAnswer)) {
+            return RANK_REPEATS_ANSWER;
+        }
+        KOChar candidate = (KOChar) choice;
+        KOChar answer = (KOChar) correctAnswer;
+        if (TextUtils.equals(candidate.getCharacter(), answer.getCharacter())) {
+            return RANK_LOOKS_SAME;
+        }
+        // The prompt is the melletia, so a choice that shares it would fit the prompt as well.
+        if (TextUtils.equals(candidate.getMelletia(), answer.getMelletia())) {
+            return RANK_SOUNDS_SAME;
+        }
+        return RANK_CLEAR;
     }
 
 
@@ -131,10 +205,16 @@
         // onOptionClicked runs for every tap, before any grading.
         onOptionClicked();
 
+        // A click queued before its card was locked, as when both cards are pressed together, is
+        // reported above but not graded.
+        if (!v.isClickable()) {
+            return;
+        }
+
         T word = (T) v.getTag();
         // Correctness follows T's equals, so a choice counts only when it equals correctAnswer.
         if (word.equals(correctAnswer)) {
-            v.setClickable(false);
+            closeAnswers();
             ((CardView) v).getChildAt(0).setBackgroundResource(R.drawable.bg_word_model_correct);
             // On Lollipop and above the correct card is raised by 15 dp, computed as 15 times
             // density plus 0.5 and truncated, for example 45 px at density 3.0.
@@ -164,6 +244,17 @@
     }
 
 
+    /**
+     * Locks every answer card, so nothing more is graded once the question is settled. Binding
+     * sets the click listeners again, which makes the cards clickable again.
+     */
+    private void closeAnswers() {
+        for (CardView answerView : answerViews) {
+            answerView.setClickable(false);
+        }
+    }
+
+
     public abstract void onOptionClicked();
 
 }
